The dialog wrapper knows its host activity but ignores the activity's lifecycle. When the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog is never dismissed. Its window leaks, and the visibility listener never hears false. A later `show()` after such a destroy passes the finishing check and tries to attach to a dead window. The dialog should follow its host. When the activity is destroyed, an open dialog closes through the normal dismiss path, and afterwards `show()` does nothing. Callers should not need extra code in each activity's `onDestroy`.

Today the constructor stores the activity, builds the dialog with the activity as its context, inflates the binding and installs a dismiss listener. After that the wrapper only reacts to calls on `show()` and `dismiss()`. The single lifecycle-related check is `this.activity.isFinishing()` inside `show()`. The activity can end without anyone calling `dismiss()`, and nothing here notices when it does.

That gap causes two problems. First, suppose the host is destroyed while the dialog is showing. The dialog's window still belongs to the destroyed activity, so the platform tears it down as a leaked window rather than dismissing it. Our `OnDismissListener` never runs, so the caller's `onDismiss` is skipped and `onVisibilityChanged` never gets `false`. A listener that tracks visibility is left believing the dialog is open. Second, `isFinishing()` is false when the activity is destroyed for a configuration change. Any code that still holds the wrapper and calls `show()` afterwards therefore reaches `this.dialog.show()` against a window token that no longer exists. On Android that probably ends in a bad-token exception.

Take a rotation with the dialog visible. Under the present lines, neither `dismiss()` nor the dismiss listener runs, so `onVisibilityChanged` stays silent and the window is reported as leaked. Under the new lines, the host's destroy callback calls `dismiss()` while the activity is still inside `onDestroy`. Its window still exists at that point, so the dialog closes normally and the existing `handleDismiss` runs the caller's `onDismiss` first and then `onDismissed`, which invokes `onVisibilityChanged(false)`. That is the same order as any other dismissal.

Now take a `show()` made after a configuration-change destroy. Under the present lines, `isShowing()` is false and `isFinishing()` is false, so the code calls `setLayout` and `dialog.show()` on a dead activity. Under the new lines, a flag set when the host is destroyed makes the first `if` skip. `isShowing()` then stays false, so the trailing check does not call `onVisibilityChanged` either. The behaviour matches what the method already does for a finishing activity.

To learn about the destroy, I register `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. The alternatives the code suggests are weaker. Asking every subclass or host to call `dismiss()` from its own `onDestroy` is the current state, and it is exactly what gets forgotten. Registering directly on the `Activity` only exists on recent API levels. A lifecycle observer would require the host to be a lifecycle owner, but the wrapper only holds a plain `Activity`, and no lifecycle library is imported here. The application-level registration works on every API level the rest of this class relies on.

Application callbacks fire for every activity in the process, so `onActivityDestroyed` compares the destroyed activity with `activity` by identity and ignores everything else. The other six callback methods are required by the interface on older API levels. They stay empty, because only destruction matters for this feature.

Registering on the application has a cost. The application holds the wrapper, and through it the activity, the dialog and the binding, until the registration is removed. The handler therefore unregisters before dismissing, so the reference lives exactly as long as the host activity and no longer. A wrapper that is dropped early stays registered until its host is destroyed. That is bounded by the activity's own lifetime, so it adds no leak beyond what the activity already keeps alive.

The handler is guarded by the `hostDestroyed` flag, so a second delivery cannot unregister twice or dismiss twice. After the flag is set, `dismiss()` keeps its own `isShowing()` check. A dialog that was already hidden therefore produces no second `onDismiss` or `onVisibilityChanged(false)`, just as the existing comment in `dismiss()` promises.

Construction order matters. The callbacks object is created and registered at the end of the constructor, after the dismiss listener is installed, so a destroy can only find a fully wired dialog. `getApplication()` is non-null once the activity is attached. The constructor already inflates through `LayoutInflater.from(activity)`, which needs an attached activity, so callers probably already construct the wrapper no earlier than `onCreate`. The agreement dialog subclass, for instance, passes an activity and uses the five-argument constructor. The mask constructor delegates to that one, so both paths register.

Everything runs on the main thread. Lifecycle callbacks, `show()` and `dismiss()` are all main-thread calls, so the flag needs no synchronisation. I keep it private and add no public accessor, because the task only needs `show()` to respect it.

Comments need mending. The class header should say the dialog follows its host. The constructor gets a short explanation of the registration. The `show()` comments say the call is skipped for a showing dialog or a finishing activity, and that a skipped call for a finishing activity reports nothing. Both must now also cover a destroyed host. The remark that a repeated `show()` on a visible dialog reports `true` again stays correct, because that path is untouched.

Callers notice two differences, and both are the point of the task. First, a dialog open when its activity is destroyed now produces the caller's `onDismiss` and an `onVisibilityChanged(false)`, where before it produced nothing. Second, `show()` after the host is destroyed is silently ignored instead of reaching the platform. Arguments, defaults, the mask handling, the window layout and the style choice in `createDialog` are unchanged.

A test should pin down four things with a host activity driven through destroy. First, with the dialog showing, destroy triggers exactly one `onDismiss` followed by one `onVisibilityChanged(false)`. Second, with the dialog hidden, destroy triggers neither. Third, `show()` afterwards leaves `dialog.isShowing()` false and reports nothing. Fourth, destroying a different activity has no effect on the wrapper. It should also check that the callbacks are gone after the destroy, for instance by destroying the host a second time and seeing no further calls.

@@ -4,7 +4,8 @@
  * dismissal so the optional onDismiss callback runs first and onVisibilityChanged then receives
  * false. show and dismiss act only when the current showing state allows it. The activity, dialog
  * and binding holder are fixed at construction, while onVisibilityChanged can be set at any time
- * and is read on each show and dismiss.
+ * and is read on each show and dismiss. The dialog follows its host: once the activity is
+ * destroyed an open dialog is dismissed through the same path and later show calls do nothing.
  */
 package app.dialog;
 
@@ -13,9 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,10 @@
     public final boolean fullScreen;
     @Nullable
     public Function1<? super Boolean, Unit> onVisibilityChanged;
+    @NotNull
+    private final Application.ActivityLifecycleCallbacks hostCallbacks;
+    // Set once the host activity is destroyed; the dialog can never be shown again after that.
+    private boolean hostDestroyed;
 
     /**
      * Runs the caller's callback before the owner's onDismissed hook, so visibility listeners hear
@@ -67,6 +74,11 @@
         // exists before the dialog is ever shown.
         dialog.setContentView(getBinding().getRoot());
         dialog.setOnDismissListener(dialogInterface -> handleDismiss(onDismiss, this, dialogInterface));
+        // Follows the host activity so the dialog never outlives its window. The callbacks live on
+        // the application, the one registration point on every API level, and are removed again
+        // as soon as the host is destroyed.
+        this.hostCallbacks = createHostCallbacks();
+        mContext.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
     }
 
     public ActivityDialog(Activity activity, int layoutId, boolean cancelable, boolean fullScreen, Function0 onDismiss, int mask, DefaultConstructorMarker marker) {
@@ -83,6 +95,55 @@
         if (this.onVisibilityChanged != null) {
             this.onVisibilityChanged.invoke(false);
         }
+    }
+
+    private Application.ActivityLifecycleCallbacks createHostCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Callbacks arrive for every activity in the process; only the host matters.
+                if (destroyed == activity) {
+                    handleHostDestroyed();
+                }
+            }
+        };
+    }
+
+    private void handleHostDestroyed() {
+        if (this.hostDestroyed) {
+            return;
+        }
+        this.hostDestroyed = true;
+        // Unregistering first keeps the application from holding this dialog, and with it the
+        // activity, any longer than the activity itself lives.
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+        // The host window still exists during onDestroy, so this is an ordinary dismissal: the
+        // dismiss listener runs onDismiss and then onVisibilityChanged(false), once.
+        dismiss();
     }
 
     public final void dismiss() {
@@ -102,16 +163,18 @@
     }
 
     public void show() {
-        // Skipped if the dialog is already showing or the activity is finishing. The listener
-        // below receives true only when the dialog is showing.
-        if (!this.dialog.isShowing() && !this.activity.isFinishing()) {
+        // Skipped if the dialog is already showing, the activity is finishing or the activity has
+        // been destroyed, which isFinishing misses for configuration changes. The listener below
+        // receives true only when the dialog is showing.
+        if (!this.dialog.isShowing() && !this.activity.isFinishing() && !this.hostDestroyed) {
             Window window = this.dialog.getWindow();
             // The window takes the full width, and its height is sized to the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.dialog.show();
         }
         // This check runs after the show attempt, so a second show call while the dialog is
-        // visible reports true again, and a call skipped for a finishing activity reports nothing.
+        // visible reports true again, and a call skipped for a finishing or destroyed activity
+        // reports nothing.
         if (this.onVisibilityChanged != null && this.dialog.isShowing()) {
             this.onVisibilityChanged.invoke(true);
         }
